Changing several push switches in quick succession on the alarm screen can leave the switches showing something different from what the server holds. Every tap sends its own request at once, so replies can overlap. An accepted reply records whatever user data holds at that moment, including changes the server has not seen. A refused reply rolls back every row, including taps that were never refused. The screen should keep a single request in flight and send later changes once it is answered. A refusal should undo only what that request carried, keeping newer changes.

Today every row toggle and every accepted time choice ends in updatePushServer, which calls HttpConnection.updatePush(pushhandler) straight away. Nothing tracks whether an earlier request is still waiting for its answer. Two quick taps therefore put two requests on the wire, and two replies with code 7045 come back to the same handler. The handler cannot tell which request a reply belongs to.

The handler's two branches assume only one request ever exists. On arg1 == 1 it calls saveConfirmedSettings, which copies the current user data into the confirmed fields. On any other arg1 it calls restoreConfirmedSettings, which copies all six confirmed values back onto user data, then refreshes and shows msg.obj as a toast. With overlapping requests, both branches go wrong.

An example shows it. Confirmed state is event off and favorite off. The user taps event, so request A goes out with event on and favorite off. Before A answers, the user taps favorite, so request B goes out with both on. If A is accepted first, saveConfirmedSettings records event on and favorite on as confirmed, although the server has only agreed to A. If B is then refused, the rollback restores that same pair, and the screen keeps showing the refused favorite. If A is refused instead, the rollback puts both flags back to off and wipes the favorite tap. If B is then accepted, the screen records off and off as confirmed while the server holds on and on. Replies could also arrive out of order, which makes this worse.

I want one request in flight at a time. Changes made meanwhile still go into user data and are redrawn at once, exactly as the row handlers already do. They are sent in one request when the pending reply arrives. A requestPending flag holds this. updatePushServer checks it and returns early while a request is out. Otherwise it hands off to a new sendPushUpdate, which sets the flag, takes a snapshot of the six values being sent into new sent fields, and only then calls updatePush. The call and its handler stay as they are, so nothing about what goes to the server changes.

The sent snapshot is what fixes confirmation. On acceptance the server holds what was sent, not what user data holds now, so the handler copies the sent fields into the confirmed ones through confirmSentSettings. saveConfirmedSettings stays for onCreate, where the values on entry become the first snapshot. The comment there about a refused first change restoring the values the screen opened with stays true.

Refusal is where a single-request design still has a choice to make. I could keep restoring all six fields. But then a favorite tap made while an event request was pending would vanish because of the event refusal, which is the same complaint in smaller form. Instead restoreRefusedSettings goes field by field. A field that still equals its sent value goes back to the confirmed value. A field that differs from the sent value was changed again while the request was out, so it keeps the newer value. When sent and confirmed agree, restoring is a no-op, so untouched fields are not affected.

The other obvious design is to disable the rows while a request is pending. That avoids merging, but it makes the screen ignore taps for the length of a network round trip, which feels broken. It also does nothing for changes made in the time picker, which is a separate dialog. Queuing keeps the screen responsive and needs only the comparison logic described here.

Before either branch, the handler clears requestPending, and after either branch it asks hasUnconfirmedChanges whether user data differs from the confirmed snapshot in any of the six fields. If it does, sendPushUpdate goes out with everything that is still new. In the first example, if A is accepted, confirmed becomes event on and favorite off. Current is event on and favorite on, so a second request carries the favorite change. If A is refused, event still equals its sent value and goes back to off, while favorite differs from its sent value and stays on. Current then differs from confirmed, so a request goes out with event off and favorite on. This cannot loop. After an acceptance, the only differences left are taps made after the send. After a refusal, every field that held only the refused value has been reverted.

Some edge cases are worth stating. If the user flips a switch and then flips it back while a request is pending, the field equals its sent value again. On acceptance nothing differs and nothing more is sent. On refusal it goes back to confirmed, which matches the server's answer about that exact value. If a flag flipped back to its confirmed value before the reply, and A is accepted, the field differs from the new confirmed value and is sent, which is what the user chose. The time strings can in principle be null, since onCreate copies them in unchanged. So they are compared through a small sameTime helper rather than equals on a possibly null receiver.

Partial restoring can also break the rule the picker enforces. Suppose confirmed is 08:00 to 22:00 and the user moves the start to 09:00. While that is pending, they set the finish to 08:00, which passes the equal-time check against 09:00. If the start is refused, start goes back to 080000 while finish stays 080000, giving a zero-length window that the picker would never allow. restoreRefusedSettings therefore checks for a non-empty start equal to the finish and, in that case, puts both ends back to their confirmed pair. loadTimeSettings then resets the hour and minute fields during refreshAllViews, so the picker presets and the equal-time check match again. The picker's comment about what happens on refusal needs rewording to match.

The class header comment, the pushhandler comment and the updatePushServer comment all describe the old single-step behaviour: current values becoming the snapshot, or a full rollback. They need rewriting. The comment on the confirmed fields and the row comments that say icons catch up after the reply stay accurate. onDestroy leaves pushhandler alone on purpose. A reply arriving after the screen closes may still send a queued change, which keeps the server in line with user data instead of silently dropping the user's last tap. I note that in a comment there.

One assumption needs checking. The scheme relies on HttpConnection.updatePush always answering with message 7045, whether the request succeeds or fails, network errors included. If it can stay silent, requestPending would never clear and later changes would never be sent. That is probably already the case, since the refusal branch shows a server-provided or empty notice. The sound row is unaffected. It never calls updatePushServer, and updateSoundIcon still writes PUSH_SOUND on every redraw.

A test should pin down the examples above. Drive two toggles, then deliver a 7045 message with arg1 1 and check that a second updatePush happens and that the confirmed state is the first request's values. Drive the same toggles with a refusal and check that only the first toggle is undone. The time case should end with start and finish back at their confirmed strings. A single toggle with a single reply should behave exactly as it does today. The existing Robolectric setup that builds the activity keeps working, because onCreate and the view wiring do not change.

@@ -2,9 +2,12 @@
  * Shows and edits push-notification preferences. There is a master switch, event, favorite and fan
  * switches, a time window with start and finish times, and a notification-sound switch. The four
  * server flags and the two time strings live on the shared user data object from AppController.
- * Each change writes them there at once, redraws the matching view and calls
- * HttpConnection.updatePush. The reply reaches pushhandler, which either records the current
- * values as the confirmed snapshot or copies that snapshot back and redraws everything. The sound
+ * Each change writes them there at once and redraws the matching view. Only one
+ * HttpConnection.updatePush request is out at a time: a change made while one is pending stays in
+ * user data and is sent after the reply reaches pushhandler. An accepted reply records the values
+ * that were sent as the confirmed snapshot. A refused one puts back the confirmed value of every
+ * field not changed again since the send, and redraws everything. Whatever still differs from the
+ * confirmed snapshot then goes out in the next request. The sound
  * switch is kept only in SharedPreferences under PUSH_SOUND and is never sent, so onCreate must
  * open the preferences before building the views.
  */
@@ -72,36 +75,48 @@
 
     /**
      * Receives the result of updatePush. It is bound to the main looper, so handleMessage runs on
-     * the UI thread and may touch views. Only message code 7045 is handled. An arg1 of 1 means the
-     * change was accepted, and the current user data becomes the new confirmed snapshot.
+     * the UI thread and may touch views. Only message code 7045 is handled, and each one answers
+     * the single request whose values sendPushUpdate recorded. An arg1 of 1 means the change was
+     * accepted, and the values that were sent become the new confirmed snapshot.
      */
     private final Handler pushhandler = new Handler(Looper.getMainLooper())
         {
             public void handleMessage(Message msg)
-            {   
-                if(msg.what == 7045) 
-                { 
+            {
+                if(msg.what == 7045)
+                {
+                    requestPending = false;
+
                     // When arg1 is not 1, obj is shown as a toast if it is a non-empty String, and
-                    // the flags and times in user data go back to the last confirmed values and
-                    // the views are redrawn from them.
+                    // the fields the refused request carried go back to the last confirmed values
+                    // and the views are redrawn from them.
                     if(msg.arg1 != 1)
                     {
                         // Restoring must come before the redraw, because refreshAllViews reads
-                        // user data and would otherwise show the refused values.
-                        restoreConfirmedSettings();
+                        // user data and would otherwise show the refused values. Fields changed
+                        // again while the request was out keep the newer value.
+                        restoreRefusedSettings();
                         refreshAllViews();
                         String notice = (String)msg.obj;
                         if(notice != null && notice.length() > 0)
                         {
                             Toast.makeText(AlarmActivity.this, notice, Toast.LENGTH_SHORT).show();
                         }
-                        return; 
                     }
-
-                    // Once accepted, these values become the point that any later refused reply
-                    // rolls back to.
-                    saveConfirmedSettings();
-                    refreshAllViews();
+                    else
+                    {
+                        // The server now holds what was sent, not what user data holds, since
+                        // more changes may have been made while the request was out. These values
+                        // become the point that any later refused reply rolls back to.
+                        confirmSentSettings();
+                        refreshAllViews();
+                    }
+
+                    // Changes made while the request was out go now, together in one request.
+                    if(hasUnconfirmedChanges())
+                    {
+                        sendPushUpdate();
+                    }
                 }
             }
         };
@@ -133,6 +148,24 @@
     private String confirmedTimeStart;
     private String confirmedTimeFinish;
 
+    /**
+     * True from sendPushUpdate until the reply reaches pushhandler. While it is set, changes stay
+     * in user data and wait for that reply instead of starting a second request.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The values carried by the request that is out now, taken just before updatePush is called.
+     * An accepted reply makes them the confirmed snapshot; a refused one uses them to tell which
+     * fields were changed again while the request was out.
+     */
+    private boolean sentEvent;
+    private boolean sentFavorite;
+    private boolean sentFan;
+    private boolean sentTime;
+    private String sentTimeStart;
+    private String sentTimeFinish;
+
     private void saveConfirmedSettings()
     {
         confirmedEvent = AppController.getInstance().getUserData().isPush_event;
@@ -143,26 +176,112 @@
         confirmedTimeFinish = AppController.getInstance().getUserData().push_time_finish;
     }
 
-    /**
-     * Writes the snapshot back onto the shared user data, undoing every change made since the last
-     * accepted reply, including changes from other rows.
-     */
-    private void restoreConfirmedSettings()
-    {
-        AppController.getInstance().getUserData().isPush_event = confirmedEvent;
-        AppController.getInstance().getUserData().isPush_favorite = confirmedFavorite;
-        AppController.getInstance().getUserData().isPush_fan = confirmedFan;
-        AppController.getInstance().getUserData().isPush_time = confirmedTime;
-        AppController.getInstance().getUserData().push_time_start = confirmedTimeStart;
-        AppController.getInstance().getUserData().push_time_finish = confirmedTimeFinish;
-    }
-
-    /**
-     * Every row toggle and every accepted time choice ends here, so all replies arrive at
-     * pushhandler and share one confirm-or-roll-back path.
+    private void saveSentSettings()
+    {
+        sentEvent = AppController.getInstance().getUserData().isPush_event;
+        sentFavorite = AppController.getInstance().getUserData().isPush_favorite;
+        sentFan = AppController.getInstance().getUserData().isPush_fan;
+        sentTime = AppController.getInstance().getUserData().isPush_time;
+        sentTimeStart = AppController.getInstance().getUserData().push_time_start;
+        sentTimeFinish = AppController.getInstance().getUserData().push_time_finish;
+    }
+
+    /**
+     * The server accepted the values that were sent, so they become the confirmed snapshot.
+     */
+    private void confirmSentSettings()
+    {
+        confirmedEvent = sentEvent;
+        confirmedFavorite = sentFavorite;
+        confirmedFan = sentFan;
+        confirmedTime = sentTime;
+        confirmedTimeStart = sentTimeStart;
+        confirmedTimeFinish = sentTimeFinish;
+    }
+
+    /**
+     * Undoes a refused request field by field. A field still holding the value that was sent goes
+     * back to its confirmed value; a field changed again while the request was out keeps the newer
+     * value, which the next request carries.
+     */
+    private void restoreRefusedSettings()
+    {
+        if(AppController.getInstance().getUserData().isPush_event == sentEvent)
+        {
+            AppController.getInstance().getUserData().isPush_event = confirmedEvent;
+        }
+        if(AppController.getInstance().getUserData().isPush_favorite == sentFavorite)
+        {
+            AppController.getInstance().getUserData().isPush_favorite = confirmedFavorite;
+        }
+        if(AppController.getInstance().getUserData().isPush_fan == sentFan)
+        {
+            AppController.getInstance().getUserData().isPush_fan = confirmedFan;
+        }
+        if(AppController.getInstance().getUserData().isPush_time == sentTime)
+        {
+            AppController.getInstance().getUserData().isPush_time = confirmedTime;
+        }
+        if(sameTime(AppController.getInstance().getUserData().push_time_start, sentTimeStart))
+        {
+            AppController.getInstance().getUserData().push_time_start = confirmedTimeStart;
+        }
+        if(sameTime(AppController.getInstance().getUserData().push_time_finish, sentTimeFinish))
+        {
+            AppController.getInstance().getUserData().push_time_finish = confirmedTimeFinish;
+        }
+
+        // Keeping a newer end next to a restored one may leave start and finish equal, which the
+        // picker never allows; the window then goes back to its confirmed pair.
+        if(AppController.getInstance().getUserData().push_time_start != null &&
+            AppController.getInstance().getUserData().push_time_start.length() > 0 &&
+            sameTime(AppController.getInstance().getUserData().push_time_start, AppController.getInstance().getUserData().push_time_finish))
+        {
+            AppController.getInstance().getUserData().push_time_start = confirmedTimeStart;
+            AppController.getInstance().getUserData().push_time_finish = confirmedTimeFinish;
+        }
+    }
+
+    /**
+     * True when user data holds anything the server has not confirmed yet.
+     */
+    private boolean hasUnconfirmedChanges()
+    {
+        return AppController.getInstance().getUserData().isPush_event != confirmedEvent ||
+            AppController.getInstance().getUserData().isPush_favorite != confirmedFavorite ||
+            AppController.getInstance().getUserData().isPush_fan != confirmedFan ||
+            AppController.getInstance().getUserData().isPush_time != confirmedTime ||
+            !sameTime(AppController.getInstance().getUserData().push_time_start, confirmedTimeStart) ||
+            !sameTime(AppController.getInstance().getUserData().push_time_finish, confirmedTimeFinish);
+    }
+
+    private boolean sameTime(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Every row toggle and every accepted time choice ends here. With no request out, the current
+     * values go at once. Otherwise they stay in user data and pushhandler sends them after the
+     * pending reply, so replies arrive one at a time and each answers a known set of values.
      */
     private void updatePushServer()
     {
+        if(requestPending)
+        {
+            return;
+        }
+        sendPushUpdate();
+    }
+
+    private void sendPushUpdate()
+    {
+        requestPending = true;
+        saveSentSettings();
         HttpConnection.updatePush(pushhandler);
     }
 
@@ -325,9 +444,10 @@
                     AppController.getInstance().getUserData().push_time_finish = String.format("%02d", finishHour) + String.format("%02d", finishMinute) + "00";
                 }
 
-                // Reached only after a valid choice. If the reply is refused, the handler restores
-                // the confirmed strings and loadTimeSettings resets the hour, minute fields and
-                // texts to match.
+                // Reached only after a valid choice. If another request is still out, the choice
+                // waits in user data for its reply. If the reply carrying it is refused and this
+                // end has not been changed again since, the handler restores its confirmed string
+                // and loadTimeSettings resets the hour, minute fields and texts to match.
                 updatePushServer();
             }
         }, hour, minute, is24Hour);
@@ -595,6 +715,8 @@
 
     @Override
     protected void onDestroy() {
+        // pushhandler is left alone: a reply arriving after the screen closes may still send the
+        // changes that were waiting for it, so user data and the server end up in step.
         AppController.getInstance().removeActivity(this);
         super.onDestroy();
     }
